When someone starts a new message search while an earlier one is still waiting for its answer, both answers reach the view, in whatever order the server sends them. A slow answer to the old query can therefore replace the results of the new one, and the user sees hits for text they no longer search for. Once a search with different criteria is requested, even without a network, answers to earlier searches should no longer be shown, and the loading state should stay correct. Requests that differ only in start and end belong to the same search and must all still deliver.

Every call to searchMessage that gets past the network check creates its own Subscriber, hands the subscription to addSubscribe and forgets about it. Nothing links one search to the next. Two searches started in quick succession are both live, and each passes its successful body to getSearchMessage when it arrives. The view gets only the body, so it probably has no easy way to tell which query an answer belongs to.

Take a search for "inv" followed, before it answers, by one for "invoice" in the same conversation. If the server answers "invoice" first and "inv" second, the present code delivers both in that order, and the view ends up with the hits for "inv" while the user is looking for "invoice". With the new code the second call finds that the criteria have changed and unsubscribes the first search, so only the "invoice" answer gets through.

The presenter is the right place for this, because it knows the arguments and owns the subscriptions. I could instead number the searches and have the subscriber ignore answers carrying an old number. That leaves the outdated request running for nothing, and each callback would need the check, including the ones that close the loading state and show toasts. Unsubscribing silences the result, the toast and the error path of an old search in one step.

The simplest rule would be that any new call ends the previous one, but start and end make me cautious. They look like the bounds of a portion of the results, and if the screen asks for the next portion while the first is on its way, ending the first would leave a hole in the list. So I compare only conId, sessiontype, query, type, userId and isAI. A call for "invoice" with start "0" and end "20", followed by one with "20" and "40", keeps both subscriptions alive, exactly as today. If start and end turn out to be dates the user can pick, a changed range would still behave as it does now, which is no worse; that meaning has to be checked on the calling side.

Because several requests can belong to the same criteria, a single Subscription field is not enough. A CompositeSubscription fits: clear() unsubscribes everything in it and leaves it usable for the next search, whereas unsubscribe() would close it for good. The criteria go into a List built with Arrays.asList, whose equals compares element by element and copes with null arguments, so a caller that passes null for userId, say, is safe.

The loading state needs attention. An unsubscribed Subscriber receives neither onCompleted nor onError, so an ended search can no longer close the loading it opened. I therefore close it when ending outdated searches, and the new call then opens its own. Finished searches stay in the composite until the criteria change, so closeLoading can also run when nothing is loading. That should be harmless, since the branch for a missing network already calls it without having shown anything.

The comparison has to come before the network check. Suppose "inv" is running, the connection drops, and the user searches for "invoice". Today the method closes the loading state and returns, yet an answer to "inv" that still gets through would be shown under the new query. With the check first, "inv" is ended even though "invoice" is never sent. Repeating "invoice" once the network is back matches the remembered criteria, ends nothing and is sent normally.

The subscription still goes to addSubscribe, so whatever BasePresenter does with it at the end of the screen's life keeps working; I only need it in a local variable so that both places can hold it. Unsubscribing something twice is safe in RxJava. I assume answers are delivered on the main thread, as the view calls and toasts suggest, so an answer cannot slip in halfway through ending a search. SearchDetailActivity builds the presenter with a context and itself, and neither the constructor nor the signature of searchMessage changes.

A test should use a server manager whose answers it can release by hand. It should pin down that a late answer to "inv" never reaches getSearchMessage after "invoice" has been requested, with and without a network; that two calls differing only in start and end both deliver; that going from "inv" to "invoice" and back to "inv" delivers only the last one; and that the loading state is closed once the surviving search completes.

@@ -4,6 +4,8 @@
  * subscription is registered with the base presenter. Each response is checked first on its HTTP
  * status and then on the body's own code. Only when both are 200 does it reach getSearchMessage.
  * Other outcomes produce a toast, and errors are only logged.
+ * A search with new criteria ends the earlier ones, so that their late answers never reach the
+ * view. Calls that differ only in start and end count as the same search and all deliver.
  */
 package com.telritro.wsdj.search.conversation.detail.presenter;
 
@@ -20,11 +22,21 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchDetailPresenter extends BasePresenter<SearchDetailContract.View> implements SearchDetailContract.Presenter {
     private Context context;
     private ZxMsgServerManager zxServerManager;
+    // Criteria of the latest search, without start and end. Null until the first search.
+    private List<String> latestCriteria;
+    // Searches started for latestCriteria. Finished ones stay in here until the criteria change.
+    private final CompositeSubscription startedSearches = new CompositeSubscription();
+
     public SearchDetailPresenter(Context context, SearchDetailContract.View baseView) {
         super(context, baseView);
         this.context = context;
@@ -33,15 +45,17 @@
 
     @Override
     public void searchMessage(String conId, String sessiontype, String query, String type, String userId, String start, String end, String isAI) {
+        // This comes before the network check: an earlier search is outdated even if the new one
+        // cannot be sent.
+        endOutdatedSearches(Arrays.asList(conId, sessiontype, query, type, userId, isAI));
         // With no network, loading is closed and nothing is sent or shown to the user.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             mView.closeLoading();
             return;
         }
         mView.showLoading();
-        // addSubscribe registers the subscription with BasePresenter. All eight arguments are
-        // forwarded unchanged.
-        addSubscribe(zxServerManager.searchMessage(conId, sessiontype, query, type, userId, start,end, isAI).subscribe(new Subscriber<Response<BaseBean>>() {
+        // All eight arguments are forwarded unchanged.
+        Subscription search = zxServerManager.searchMessage(conId, sessiontype, query, type, userId, start, end, isAI).subscribe(new Subscriber<Response<BaseBean>>() {
 
             @Override
             public void onCompleted() {
@@ -72,6 +86,25 @@
                     ToastUtils.showShort(baseBeanResponse.message());
                 }
             }
-        }));
+        });
+        startedSearches.add(search);
+        // addSubscribe registers the subscription with BasePresenter.
+        addSubscribe(search);
+    }
+
+    // Unsubscribes the searches started for other criteria than the given ones and remembers the
+    // given ones as the latest. Does nothing if the criteria are unchanged.
+    private void endOutdatedSearches(List<String> criteria) {
+        if (criteria.equals(latestCriteria)) {
+            return;
+        }
+        latestCriteria = criteria;
+        if (!startedSearches.hasSubscriptions()) {
+            return;
+        }
+        // clear() leaves the composite usable for the next searches, unlike unsubscribe().
+        startedSearches.clear();
+        // An ended search gets neither onCompleted nor onError, so its loading is closed here.
+        mView.closeLoading();
     }
 }
